Vibration is tied to the sound setting: when the game's sound is off, nothing vibrates, and when it is on there is no way to turn vibration off. A player who keeps the game silent loses the tactile feedback, and a player who dislikes it has to give up sound.

Let game code choose whether vibration follows the sound setting, stays available with sound off, or is blocked entirely, and let it read the current choice. Following sound must remain the default. Switching to a choice that forbids vibration should stop one already running. Remembering the choice between launches is not needed here.

Today both vibrate and cancelVibrate ask one question before they touch the device: is soundManager.playing true? If it is, vibrate fetches the system service, keeps it in the vibrator field and starts the pulse. If it is not, the call returns without doing anything. The comment on soundManager says the same, that the sound setting also controls vibration. Nothing else in those two methods expresses what the player wants from vibration, so two separate preferences share one flag.

That leaves two combinations out of reach. With playing false, vibrateShort ends in vibrate(48L), the check fails, and the player feels nothing. With playing true, the same call always pulses for 48 ms. Silent with vibration is impossible, and so is sound without vibration. Setting playing by hand around a vibrate call would be a poor way out, because that flag belongs to the sound effect player and probably decides whether effects are heard.

A plain on/off boolean is the obvious first idea, but it does not fit the present behaviour well. If true means vibrate regardless of sound, then starting at true changes what silent players get today, and starting at false takes vibration away from everyone else. If the boolean is combined with the sound check instead, silent players still cannot have vibration. There are really three states: follow sound, always, never. So I use a small byte mode with named constants, in keeping with renderMode and carrierType, which are already byte fields in this class.

The default is VIBRATE_WITH_SOUND, assigned in the static block beside the other starting values. In that mode the decision is still exactly soundManager.playing, so existing calls such as the cancelVibrate in CommonActivity keep doing what they do now. That includes the failure when soundManager is still null: a vibrate made that early throws today and still throws in the default mode. I see no reason to hide that as part of this feature.

The decision goes into one private helper, isVibrationAllowed, which both vibrate and cancelVibrate use. Sharing it matters most for the cancel side. If only vibrate learned about the mode, a game with sound off and VIBRATE_ALWAYS could start a long vibration, and cancelVibrate would then refuse to stop it because playing is false. With the helper, whatever the mode allows to start can also be cancelled, as long as the vibrator field has been filled.

Take vibrate(500L) with playing false. Under the present lines it returns at once and the vibrator field stays as it was. Under the new lines the default mode gives the same result, while VIBRATE_ALWAYS makes the helper return true before it reads soundManager, so the service is fetched and the phone vibrates for 500 ms. Now take vibrateShort with playing true. At present it pulses for 48 ms. In VIBRATE_NEVER the helper returns false, so the service is not even looked up.

Changing the mode while a vibration is running needs care. If a player picks never in the middle of a long pulse, cancelVibrate can no longer help, since the helper now says no. The setter therefore stores the new mode and then cancels directly when the vibrator exists and the new mode does not allow vibration. This also covers a move from always back to following sound while sound is off. Choosing a mode that still allows vibration leaves a running pulse alone.

The order of the two checks in the setter is deliberate. Code that applies a preference early may run before soundManager is set, and following sound would then read a null reference. Testing vibrator for null first avoids this, because vibrator is only filled once vibrate has got past its own check. So the mode can safely be chosen before anything has vibrated. Values other than the two special constants act like following sound; the helper falls through to the sound flag, which is the mildest outcome for an unexpected byte.

The field is private with a getter and a setter, since writing it directly would skip the step that stops a running vibration. It lives in memory only and starts at the default in each new process; a settings screen that wants to keep the choice would have to store it itself. Several comments also become wrong once sound is no longer the only gate: those on soundManager, vibrateShort, vibrate and cancelVibrate. They have to describe the mode instead.

Tests should pin the table of three modes against playing true and false, checking whether the vibrator is asked to run. The default row deserves the most attention, because it guards existing callers. Beyond that I would check that cancelVibrate reaches the vibrator in VIBRATE_ALWAYS with sound off, that switching to VIBRATE_NEVER cancels exactly once, and that setting any mode while both vibrator and soundManager are null does not throw.

@@ -82,8 +82,20 @@
      */
     public static byte carrierType;
     /**
-     * Its playing flag gates vibrate and cancelVibrate, so the sound setting also controls
-     * vibration.
+     * Values for setVibrationMode. VIBRATE_WITH_SOUND ties vibration to the sound setting,
+     * VIBRATE_ALWAYS allows it even with sound off, and VIBRATE_NEVER blocks it.
+     */
+    public static final byte VIBRATE_WITH_SOUND = 0;
+    public static final byte VIBRATE_ALWAYS = 1;
+    public static final byte VIBRATE_NEVER = 2;
+    /**
+     * Starts at VIBRATE_WITH_SOUND; change it only through setVibrationMode, which also stops a
+     * vibration that the new mode does not allow.
+     */
+    private static byte vibrationMode;
+    /**
+     * Its playing flag gates vibrate and cancelVibrate while vibrationMode is VIBRATE_WITH_SOUND;
+     * VIBRATE_ALWAYS and VIBRATE_NEVER do not read it.
      */
     public static SoundEffectPlayer soundManager;
     public static MusicPlayer vibrationManager;
@@ -156,6 +168,7 @@
         AppState.autoLogin = true;
         AppState.renderMode = (byte) 2;
         AppState.carrierType = (byte) -1;
+        AppState.vibrationMode = AppState.VIBRATE_WITH_SOUND;
         AppState.soundManager = null;
         AppState.vibrationManager = null;
         AppState.audioManager = null;
@@ -488,30 +501,59 @@
         }
     }
 
-    /**
-     * A fixed 48 ms pulse, still subject to the sound check in vibrate.
+    public static byte getVibrationMode() {
+        return AppState.vibrationMode;
+    }
+
+    /**
+     * Takes one of the VIBRATE_ constants; any other value acts as VIBRATE_WITH_SOUND. A running
+     * vibration is stopped when the new mode does not allow it. The null check comes first, so
+     * the mode can be set before soundManager exists.
+     */
+    public static void setVibrationMode(final byte vibrationMode) {
+        AppState.vibrationMode = vibrationMode;
+        if (AppState.vibrator != null && !isVibrationAllowed()) {
+            AppState.vibrator.cancel();
+        }
+    }
+
+    /**
+     * Shared by vibrate and cancelVibrate, so whatever the mode lets start can also be cancelled.
+     */
+    private static boolean isVibrationAllowed() {
+        if (AppState.vibrationMode == AppState.VIBRATE_ALWAYS) {
+            return true;
+        }
+        if (AppState.vibrationMode == AppState.VIBRATE_NEVER) {
+            return false;
+        }
+        return AppState.soundManager.playing;
+    }
+
+    /**
+     * A fixed 48 ms pulse, still subject to the vibration mode check in vibrate.
      */
     public static void vibrateShort() {
         vibrate(48L);
     }
 
     /**
-     * Vibrates only while soundManager.playing is true. The service is looked up on each call and
-     * kept in vibrator for cancelVibrate.
+     * Vibrates only while the vibration mode allows it. The service is then looked up on each call
+     * and kept in vibrator for cancelVibrate.
      */
     public static void vibrate(final long milliseconds) {
-        if (AppState.soundManager.playing) {
+        if (isVibrationAllowed()) {
             AppState.vibrator = (Vibrator) AppConfig.getActivity().getSystemService("vibrator");
             AppState.vibrator.vibrate(milliseconds);
         }
     }
 
     /**
-     * Does nothing before the first vibrate, while vibrator is still null, or while sound is not
-     * playing.
+     * Does nothing before the first vibrate, while vibrator is still null, or while the vibration
+     * mode does not allow vibration.
      */
     public static void cancelVibrate() {
-        if (AppState.soundManager.playing && AppState.vibrator != null) {
+        if (isVibrationAllowed() && AppState.vibrator != null) {
             AppState.vibrator.cancel();
         }
     }
